News rows of types 1 and 4 ignore a story's alternate image when its main cover is null or empty, although type 2 rows already fall back to it. Those rows should show the alternate image too, so a story with a usable picture isn't displayed without one.

In the type 1 and type 4 branches the cover request hangs on item.coverUrl?.let alone. A null coverUrl means no request at all, and an empty string goes into the request as it is. Neither branch looks at altImageUrl, and the comment in type 1 says outright that type 2 has that fallback and this layout does not. A story whose only picture is the alternate one therefore loses it purely because of the layout it lands in.

I want to pick the address first and leave the Glide chain untouched, so the transforms and placeholder stay the same whichever address wins. Copying the type 2 shape, with a separate request per address, would duplicate the chain in both branches for no gain. An elvis on coverUrl alone is not enough either, because an empty string is not null and would still block the alternate. So the test is isNullOrEmpty, and inside it altImageUrl ?: coverUrl.

That last coverUrl matters. With coverUrl "" and altImageUrl null, the present code still issues a request with "", which probably ends in the placeholder being drawn. Falling back to coverUrl keeps that request. When both are null there is still no request, so a recycled row may probably keep an earlier picture; that is a separate matter and I leave it alone. A null coverUrl with an empty altImageUrl now does send "", where nothing was sent before, which should again probably end in the placeholder.

Take coverUrl "" and altImageUrl "b.jpg": today the request gets "", afterwards it gets "b.jpg". With coverUrl null and the same alternate, today there is no request, afterwards "b.jpg" loads. With coverUrl "a.jpg" both give "a.jpg". A test should pin these three for types 1 and 4, plus the empty cover without an alternate. NewsItemOneSetListener holds a NewsItemAdapter, and no signature changes for it. The type 1 comment denying the fallback has to be rewritten, as it would become false.

@@ -58,9 +58,14 @@
                 // view id is missing, so each type must keep the layout that matches its binding
                 // class.
                 val binding = FaultycannonBinding.bind(holder.itemView)
-                // A null coverUrl skips the request. Unlike type 2 there is no altImageUrl
-                // fallback, and an empty string is still passed on.
-                item.coverUrl?.let {
+                // altImageUrl stands in for a null or empty coverUrl. Without an altImageUrl, a
+                // null coverUrl skips the request and an empty string is still passed on.
+                val coverSource = if (item.coverUrl.isNullOrEmpty()) {
+                    item.altImageUrl ?: item.coverUrl
+                } else {
+                    item.coverUrl
+                }
+                coverSource?.let {
                     // CenterCrop runs before RoundedCorners, so the 6 px rounding lands on the
                     // corners of the cropped image.
                     Glide.OpPpP(context).obUOO(context)
@@ -211,7 +216,13 @@
             // This layout sets no title text, so only the read mark reflects the read state.
             4 -> {
                 val binding = ConstigorgeBinding.bind(holder.itemView)
-                item.coverUrl?.let {
+                // The cover is chosen as in type 1, with altImageUrl as the fallback.
+                val coverSource = if (item.coverUrl.isNullOrEmpty()) {
+                    item.altImageUrl ?: item.coverUrl
+                } else {
+                    item.coverUrl
+                }
+                coverSource?.let {
                     Glide.OpPpP(context).obUOO(context)
                         .PPopO(it)
                         .OpPpp(
